When the initial data arrives, the account type that must never be stored as a contact account is filtered out reliably only for the secondary social account. The primary account should be held to the same rule, so that an excluded account does not end up among the saved contacts.

Both social accounts pass through a null check on the account, a null check on its type, and then a comparison against the one type name that is to be left out. The two comparisons differ. The secondary account compares getType().toString() with the literal, while the primary account calls equals on the type object itself. The toString() on the secondary side suggests that getType() returns an enum or similar model value and not a String, though I still have to check that in the client model. If so, equals against a String is always false, the negation is always true, and the primary filter lets everything through.

Take a primary account whose enum type prints as the excluded name. At present the condition is true and setPrimarySocialAccount receives the converted account. With the comparison done on the text, the condition is false and the primary account stays unset on the contact item. The same type on the secondary account is already skipped, and remains so. A null type is skipped for both, before and after.

Adding toString() to the primary condition alone would be enough to correct the result, but the rule would still be written out twice, which is how the two came to differ. I prefer one small private check that both conditions call. It takes Object, because all it needs is the null test and the printed form, and it works equally if the type turns out to be a plain String. The account null checks stay at the call sites, since getType() is called on the account there.

The constructor is untouched, so the code that posts this callback to a handler keeps working. A contact item with no primary account becomes possible in one more case, but a missing account or a null type already leads there. A test should pin down the excluded type in each position, an ordinary type in each position, and a null type.

@@ -22,6 +22,17 @@
         this.$initialData = initialData;
     }
 
+    /**
+     * Tells whether a social account of the given type may be stored as a contact account.
+     * The type is compared by its text, because it is not necessarily a String itself.
+     */
+    private static boolean isStorableAccountType(Object type) {
+        if (type == null) {
+            return false;
+        }
+        return !"APPLE_BUSINESS".equals(type.toString());
+    }
+
     @Override
     public final void run() {
         if (this.$success) {
@@ -33,11 +44,11 @@
                 SocialMediaDto socialMedia = this.$initialData.getSocialMedia();
                 ContactItemBinder contactItem = new ContactItemBinder();
                 contactItem.setId(1);
-                if (socialMedia.getPrimaryAccount() != null && socialMedia.getPrimaryAccount().getType() != null && !socialMedia.getPrimaryAccount().getType().equals("APPLE_BUSINESS")) {
+                if (socialMedia.getPrimaryAccount() != null && isStorableAccountType(socialMedia.getPrimaryAccount().getType())) {
                     contactItem.setPrimarySocialAccount(ApiHelper.toSocialAccount(socialMedia.getPrimaryAccount(), 1));
                 }
 
-                if (socialMedia.getSecondaryAccount() != null && socialMedia.getSecondaryAccount().getType() != null && !socialMedia.getSecondaryAccount().getType().toString().equals("APPLE_BUSINESS")) {
+                if (socialMedia.getSecondaryAccount() != null && isStorableAccountType(socialMedia.getSecondaryAccount().getType())) {
                     contactItem.setSecondarySocialAccount(ApiHelper.toSocialAccount(socialMedia.getSecondaryAccount(), 2));
                 }
 
